Listeners of the tour downloader are only ever told that "something changed". Every download-progress tick for any tour wakes every registered view, and each one has to call getDownloadSet for its own tour to find out whether the change even concerns it. On a list of many tour buttons this is wasted work on the main thread, and there is no way to react to a specific tour. Listeners should be able to opt in to callbacks that say which tour and language changed. Pairs that change close together should be reported in one pass, and existing listeners must keep working unchanged.

Today the downloader has a single notification path. Any state change calls notifyListenerTask.schedule(), and the task posts to the main looper. notifyListeners then copies the weakly held listener set and calls onTourDownloadStateUpdated(this) on each listener. The callback carries nothing but the downloader, and the class comment on Listener says so: a listener must query getDownloadSet itself to learn the new state.

The schedule calls sit in a few places. deleteTour calls it twice, once after dropping the cached set and once after starting the recache. In updateDownloadset, the completion listener calls it after recache_all(), the progress listener calls it on every report, and there is one more call after a freshly built set has been stored. In every one of these places the code knows exactly which tour-and-language pair is involved. In updateDownloadset that pair is the guide parameter, and in deleteTour it is the local g. That knowledge is thrown away at the moment of scheduling.

I can see the cost from how the class is used. Views such as TourDownloadButton and TourDownloadIndecator implement Listener, and the indicator calls getDownloadSet(tourId, language) in its callback. Every progress report for one tour therefore makes every indicator in the UI look up its own set. getDownloadSet checks the tour in Datastore, and if the pair was cleared by recache_all it builds the set synchronously, walking every stop. Most of that work is for tours that did not change.

I do not want to add a parameter to Listener.onTourDownloadStateUpdated. Several classes implement it, and changing the method would break them all. A second method on the same interface would force them all to implement it too. So I am adding a separate interface, GuideListener, with onGuideDownloadStateUpdated(downloader, tourId, language). It comes with its own addGuideListener and removeGuideListener methods. I prefer distinct method names to overloads of addListener, because a view that implements both interfaces would otherwise make addListener(this) ambiguous. The new listeners are held weakly like the old ones, through a second newSetFromMap over a WeakHashMap, so the lifetime rules stay the same.

To carry the pair to the main thread, I keep a set of changed guides and a small helper, scheduleNotify(guide). The helper adds the guide under the set's own monitor and then calls notifyListenerTask.schedule(). Each existing schedule call inside deleteTour and updateDownloadset becomes scheduleNotify with the pair at hand. Guide extends android.util.Pair, which already defines equality on both fields, so it works as a set key. A LinkedHashSet keeps the reporting order equal to the order in which the changes were marked. That makes callbacks predictable and dedupes repeated ticks for the same pair. It needs one new import.

notifyListeners copies the guide listeners under their lock, as it already does for the plain listeners. It also takes a copy of the changed set and clears it under the set's lock. After that it calls the plain listeners exactly as before, then calls each guide listener once for each changed pair. Everything is called outside any lock, so a callback may add or remove listeners, or trigger getDownloadSet and with it new marks, without concurrent modification. I am updating the comment on notifyListeners to cover the changed set.

Ordering between marking and scheduling matters. The mark always happens before schedule(). Suppose a run on the main thread has already taken its copy when a background thread marks a new pair. That thread's own schedule() call should then queue another run, which picks the pair up. ScheduleOnceTask probably clears its pending state before running so that this holds; the existing code already depends on the same property for its plain notifications. A run may occasionally find the changed set empty because an earlier run took its marks. In that case the plain listeners are still called, as they would be today, and guide listeners simply receive nothing.

Inside updateDownloadset the completion and progress listeners are anonymous classes that now capture guide. With the Java level this code uses (diamond operators but anonymous classes everywhere, no lambdas), the parameter need not become final, since recache already captures its non-final parameter in an anonymous class; I am marking it final anyway. Nothing else about updateDownloadset changes: the double containsKey check, the discard of a losing duplicate and the call to recache_all on completion all stay.

recache_all itself needs no mark. It clears the whole map, but the pair whose completion triggered it is marked by the completion listener. Every pair that prime or an on-demand getDownloadSet rebuilds afterwards goes through the final scheduleNotify in updateDownloadset, so each rebuilt pair is reported individually. deleteTour marks g at both of its former schedule points, and the background rebuild started by recache(g) marks it again when the new set is stored. I am updating the comment in deleteTour so it says observers are told which pair is going away.

Take an example. Tour 5 in "en" reports progress three times before the main thread gets to run. Today each plain listener is called once, assuming the task coalesces, and has to work out for itself that only tour 5 moved. With the change the plain listeners are still called once, and each guide listener gets exactly one call with (5, "en"). The set collapses the three identical marks.

A second example is a completed download. Tours 5 and 6 are cached in both "en" and "fr", and tour 5 "en" finishes. The completion listener clears the map and then marks (5, "en"), and prime then rebuilds all four pairs, each marking itself. Depending on how the main thread interleaves, guide listeners receive those four pairs over one or more passes. No pair appears twice within a single pass, and (5, "en") is reported even though it was rebuilt.

Guide listeners should still treat a null result from getDownloadSet as possible. A recache can remove the entry between the callback and the query, exactly as the existing comment in getDownloadSet warns. The callback tells them what changed, not that a set is present.

A test should pin down several things. Several progress reports for one pair, delivered before a notification runs, produce a single guide callback with that tour id and language. Changes to two pairs produce one callback each, in marking order. A plain Listener registered alongside still gets its single onTourDownloadStateUpdated per pass. Removing a guide listener stops its callbacks. deleteTour reports the deleted pair.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,16 @@
     public interface Listener {
         public void onTourDownloadStateUpdated(TourDownloader downloader);
     }
+
+    /**
+     * Like Listener, but told which tour and language changed, so a listener bound to one tour can
+     * ignore updates for the others. Changes marked before a notification runs are delivered in
+     * that one pass, once per changed pair, in the order they were first marked. The set for the
+     * pair may already be gone again, so getDownloadSet can still return null.
+     */
+    public interface GuideListener {
+        public void onGuideDownloadStateUpdated(TourDownloader downloader, long tourId, String language);
+    }
     
     /**
      * Listeners are held weakly, so one with no other strong reference can be collected and
@@ -77,6 +88,22 @@
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Guide listeners are held weakly like plain listeners, so one with no other strong reference
+     * can be collected; adding the same listener twice keeps one entry.
+     */
+    public void addGuideListener(GuideListener listener) {
+        synchronized (guideListeners) {
+            guideListeners.add(listener);
+        }
+    }
+
+    public void removeGuideListener(GuideListener listener) {
+        synchronized (guideListeners) {
+            guideListeners.remove(listener);
         }
     }
 
@@ -159,14 +186,14 @@
     
     /** Delete the tour's media files and recache */
     public void deleteTour(Tour tour, String language) {
-        // The cached set is dropped and listeners told before files are deleted, so observers do
-        // not keep using a set whose files are going away; missing files are skipped and delete
-        // results are ignored.
+        // The cached set is dropped and listeners told, with this tour and language marked as
+        // changed, before files are deleted, so observers do not keep using a set whose files are
+        // going away; missing files are skipped and delete results are ignored.
         final Guide g = new Guide(tour.uid, language);
         synchronized (guide_to_downloadset) {
             guide_to_downloadset.remove(g);
         }
-        notifyListenerTask.schedule();
+        scheduleNotify(g);
         final Iterable<Long> fileIds = mediaFileIds(tour, language);
         for (long id : fileIds) {
             final File f = Datastore.getFile(id);
@@ -175,7 +202,7 @@
             }
         }
         recache(g);
-        notifyListenerTask.schedule();
+        scheduleNotify(g);
     }
 
     /** Build a DownloadSet for the given tour and language.  Will look up stops. */
@@ -216,7 +243,7 @@
     }
 
     /** Build and store the DownloadSet for one tour and language */
-    private void updateDownloadset(Guide guide) {
+    private void updateDownloadset(final Guide guide) {
         // The lock is not held while building, so two threads may both build a set for one pair;
         // the second check under the lock keeps whichever is stored first and discards the other.
         synchronized (guide_to_downloadset) {
@@ -233,13 +260,13 @@
             @Override public void onDownloadComplete() {
                 // download has completed, so re-build the entire set
                 recache_all();
-                notifyListenerTask.schedule();
+                scheduleNotify(guide);
             }
         });
-        // Every progress report schedules a notification.
+        // Every progress report marks this pair and schedules a notification.
         ds.setOnDownloadProgressListener(new DownloadSet.IOnDownloadProgressListener() {
             @Override public void onDownloadProgress(long progress, long total) {
-                notifyListenerTask.schedule();
+                scheduleNotify(guide);
             }
         });
             
@@ -250,7 +277,7 @@
             }
             guide_to_downloadset.put(guide, ds);
         }
-        notifyListenerTask.schedule();
+        scheduleNotify(guide);
     }
 
     /** Fill in the empty DownloadSet objects */
@@ -265,16 +292,43 @@
     
     /**
      * Listeners are copied under the lock and called outside it, so a callback can add or remove
-     * listeners without concurrent modification.
+     * listeners without concurrent modification. The changed pairs are taken and cleared under
+     * their own lock the same way, so a pair marked while callbacks run is reported on the next
+     * pass.
      */
     private void notifyListeners() {
         final List<Listener> listeners;
         synchronized (TourDownloader.this.listeners) {
             listeners = new ArrayList<>(TourDownloader.this.listeners);
         }
+        final List<GuideListener> guideListeners;
+        synchronized (TourDownloader.this.guideListeners) {
+            guideListeners = new ArrayList<>(TourDownloader.this.guideListeners);
+        }
+        final List<Guide> changed;
+        synchronized (changedGuides) {
+            changed = new ArrayList<>(changedGuides);
+            changedGuides.clear();
+        }
         for (final Listener l : listeners) {
             l.onTourDownloadStateUpdated(this);
         }
+        for (final GuideListener l : guideListeners) {
+            for (final Guide g : changed) {
+                l.onGuideDownloadStateUpdated(this, g.getId(), g.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Marks the pair as changed before scheduling, so the notification that runs next reports it;
+     * repeated marks before that run collapse into one.
+     */
+    private void scheduleNotify(Guide guide) {
+        synchronized (changedGuides) {
+            changedGuides.add(guide);
+        }
+        notifyListenerTask.schedule();
     }
     
     /** for storing the downloadset info for one guide */
@@ -294,5 +348,7 @@
 
     private final ScheduleOnceTask notifyListenerTask;
     private final Set<Listener> listeners = Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+    private final Set<GuideListener> guideListeners = Collections.newSetFromMap(new WeakHashMap<GuideListener, Boolean>());
+    private final Set<Guide> changedGuides = new LinkedHashSet<Guide>();
     private final Map<Guide, DownloadSet> guide_to_downloadset = new HashMap<Guide, DownloadSet>();
 }
